Callers of the geofence save and delete calls only ever hear about success. When Play Services rejects the request, location permission is missing, the connection is suspended or it fails outright, the helper shows a toast and closes its dialog, but the listener is never told. A screen waiting on the result cannot react, for example by re-enabling a button or offering a retry. Callers should be able to opt in to a failure notification that carries the same text the toast shows. Listeners that only handle success, and calls that pass null, must keep working unchanged.

The helper runs every save and delete through one GoogleApiClient. Each call shows a progress dialog, swaps in a fresh connection callback and connects. When the add or remove finishes, the result callback dismisses the dialog and disconnects. On success it updates PreferencesHelper and calls geofenceListener.onSuccess(). Every other outcome ends in a toast and nothing more. The interface javadoc says so plainly: nothing calls the listener on failure. A screen that passes a listener therefore cannot tell a failed request from one that is still running, because neither produces a callback.

There are six failure exits. In the delete callback, a non-successful Status shows "geofence delete failed", and onConnectionSuspended shows "connection suspended". In the save callback, a non-successful Status shows "geofence save failed", a SecurityException from addGeofences shows "security exception", and onConnectionSuspended again shows "connection suspended". The sixth is the OnConnectionFailedListener registered once in the constructor, which shows "connection failed". None of these paths reaches the listener.

The obvious fix is to add onFailure to GeofenceListener itself, but that breaks existing callers. The activity and the fragment implement GeofenceListener as anonymous classes with only onSuccess, and adding an abstract method stops them compiling. A default method would avoid that, but it depends on the Java level the Android build targets. I would rather not tie this feature to that. So I add a second public interface, GeofenceFailureListener, which extends GeofenceListener with onFailure(String message). A caller that wants failures implements the wider interface and passes it where a GeofenceListener is expected today. The public signatures of saveGeofence and deleteGeofence stay exactly as they are.

The dispatch goes into one private static helper, notifyFailure(listener, message). It calls onFailure only when the listener is an instance of GeofenceFailureListener. A null listener fails the instanceof check, so the calls from the boot receiver, the host manager and the tests that pass null need no extra null check and see no change. A plain GeofenceListener is skipped in the same way, so the activity and fragment keep hearing only about success.

For the message I reuse the toast text exactly. It is the one description of each failure the class already has, and it lets a caller show or log the same wording. An int code or the raw Status would carry more detail. But the SecurityException path and the suspension path have no Status, and introducing a set of reason constants is more than this option needs. The javadoc on onFailure lists the possible texts so callers know what to expect.

The result, SecurityException and suspension paths are simple. Each runs inside a callback built by initDeleteCallback or initSaveCallback, and each already captures geofenceListener as a final parameter. After the existing toast I call notifyFailure(geofenceListener, ...). The order inside each path stays as it is: dismiss, disconnect where it already happens, toast, except that the SecurityException path shows its toast first. The listener is called last, so it sees the dialog already closed and, on the result and SecurityException paths, the client already disconnected.

The connection-failure path is the awkward one. That listener is registered once in the private constructor and cannot capture any call's arguments. To reach the right listener it needs state on the instance. I add a field, mCurrentListener, which deleteGeofence and saveGeofence set to their geofenceListener right after showing the dialog and before connecting. The constructor's onConnectionFailed then calls notifyFailure(mCurrentListener, "connection failed") after its toast. This follows the pattern the class already uses for mProgressDialog: the shared failure listener acts on whatever the most recent call left behind.

That pattern gives the semantics for overlapping calls. Suppose a save is still waiting to connect when a delete arrives. The delete unregisters the save callback, so the save never gets onConnected and its listener never hears anything. That is true today and stays true. mCurrentListener then points at the delete's listener, so a connection failure is reported to the request that is actually pending. I think that is the right target and not a new inconsistency.

Holding the listener in a singleton field looks like a leak. But mSaveCallback and mDeleteCallback already capture the same listener and context until the next call replaces them. The new field keeps nothing alive longer than those callbacks already do. Clearing it after each result would mean comparing against newer requests, and it would not free anything the callbacks still hold. I leave it set until the next call overwrites it.

The suspension paths need one caveat. They dismiss the dialog but do not disconnect, and Play Services normally tries to restore a suspended connection. If it does, onConnected can still run and the request can still finish. A caller could then see onFailure("connection suspended") followed later by onSuccess. I do not change how suspension is handled, since that is a separate decision, but the comment in the delete callback now says the failure listener is called there. A caller that cares should treat the last callback as authoritative.

Several comments become false and have to be mended. The note in the delete callback says the optional listener hears only about success. The suspension comment says the listener is not called. The SecurityException comment in the save callback lists only the dismiss and disconnect. The GeofenceListener javadoc says nothing calls it on failure. All four now describe the failure notification, and the new field and helper get their own short javadoc.

Two examples. A screen calls saveGeofence with a GeofenceFailureListener while location permission is revoked. Today addGeofences throws, the toast "security exception" appears, the dialog closes, the client disconnects and the listener stays silent. Afterwards the same steps run, followed by onFailure("security exception"). Second, a delete of ref "PC" comes back with a non-successful Status. Today only the toast "geofence delete failed" appears. Afterwards onFailure("geofence delete failed") follows the toast, PreferencesHelper still keeps the stored geofence, and onSuccess is not called.

For plain listeners and null, behaviour is identical to today. Same toasts, same dialog handling, same PreferencesHelper updates, and onSuccess only on success. The seven call sites in the program compile and behave as they do now.

Tests should pin down several things. A GeofenceFailureListener gets onFailure with "geofence save failed" and "geofence delete failed" when the mocked GeofencingApi returns an error Status, and with "security exception" when addGeofences throws. It gets "connection failed" when the client reports a connection failure after a save or a delete. On success it gets onSuccess and no onFailure. A plain GeofenceListener and a null listener must not throw on any of these paths. The test base already resets the static instance between tests, so each case starts with mCurrentListener unset.

@@ -58,6 +58,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Listener passed to the most recent save or delete call. The connection-failure listener is
+     * registered once for the client's lifetime and cannot capture per-call arguments, so it reads
+     * this field to tell the latest caller that its request did not go through. Like the callback
+     * fields, it is simply overwritten by the next call.
+     */
+    private GeofenceListener mCurrentListener;
+
+    /**
      * Receives the application context from getInstance, so the connection-failure toast does not
      * depend on any screen staying alive.
      */
@@ -73,6 +81,8 @@
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 DialogUtil.dismiss(mProgressDialog);
                 Toast.makeText(context, "connection failed", Toast.LENGTH_SHORT).show();
+                // Reported to the listener of the request that is currently waiting to connect.
+                notifyFailure(mCurrentListener, "connection failed");
             }
         });
     }
@@ -101,6 +111,7 @@
 
     public void deleteGeofence(Context context, String ref, GeofenceListener geofenceListener) {
         showProgressDialog(context);
+        mCurrentListener = geofenceListener;
 
         // Clearing both callbacks means only this request's callback runs on connect; otherwise an
         // earlier save callback still registered would also fire and add its geofence again.
@@ -119,6 +130,7 @@
 
     public void saveGeofence(Context context, HostGeofence hostGeofence, GeofenceListener geofenceListener) {
         showProgressDialog(context);
+        mCurrentListener = geofenceListener;
 
         if(mSaveCallback != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(mSaveCallback);
@@ -156,7 +168,8 @@
                         mGoogleApiClient.disconnect();
                         if(status.isSuccess()) {
                             // Clears the stored geofence only after Play Services confirms the
-                            // removal; the optional listener hears only about success.
+                            // removal; onSuccess is called only here, while a failed status goes
+                            // to the failure listener, if the caller supplied one.
                             PreferencesHelper.getInstance(context).removeGeofence();
                             Toast.makeText(context, "geofence successfully deleted", Toast.LENGTH_SHORT).show();
                             if(geofenceListener != null) {
@@ -164,6 +177,7 @@
                             }
                         } else {
                             Toast.makeText(context, "geofence delete failed", Toast.LENGTH_SHORT).show();
+                            notifyFailure(geofenceListener, "geofence delete failed");
                         }
                     }
                 });
@@ -171,10 +185,12 @@
 
             @Override
             public void onConnectionSuspended(int i) {
-                // A suspension dismisses the dialog but does not call disconnect, and the listener
-                // is not called.
+                // A suspension dismisses the dialog but does not call disconnect. Only a failure
+                // listener hears about it, and it may still get onSuccess later if the
+                // connection is restored and the request completes.
                 DialogUtil.dismiss(mProgressDialog);
                 Toast.makeText(context, "connection suspended", Toast.LENGTH_SHORT).show();
+                notifyFailure(geofenceListener, "connection suspended");
             }
         };
     }
@@ -185,7 +201,8 @@
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 // addGeofences throws SecurityException when location permission is missing. In
-                // that case the dialog is dismissed and the client disconnected.
+                // that case the dialog is dismissed, the client disconnected and a failure
+                // listener, if supplied, is told.
                 try {
                     // Registers the request built from hostGeofence with a PendingIntent that
                     // carries its host ref to GeofenceIntentService.
@@ -212,6 +229,7 @@
                                 }
                             } else {
                                 Toast.makeText(context, "geofence save failed", Toast.LENGTH_SHORT).show();
+                                notifyFailure(geofenceListener, "geofence save failed");
                             }
                         }
                     });
@@ -220,6 +238,7 @@
                     Toast.makeText(context, "security exception", Toast.LENGTH_SHORT).show();
                     DialogUtil.dismiss(mProgressDialog);
                     mGoogleApiClient.disconnect();
+                    notifyFailure(geofenceListener, "security exception");
                 }
             }
 
@@ -227,14 +246,39 @@
             public void onConnectionSuspended(int i) {
                 DialogUtil.dismiss(mProgressDialog);
                 Toast.makeText(context, "connection suspended", Toast.LENGTH_SHORT).show();
+                notifyFailure(geofenceListener, "connection suspended");
             }
         };
     }
 
     /**
-     * Optional callback for a successful save or delete; nothing calls it on failure.
+     * Passes a failure to the listener when it also implements GeofenceFailureListener. A null
+     * listener or a plain GeofenceListener is skipped, so such callers keep hearing only about
+     * success.
+     */
+    private static void notifyFailure(GeofenceListener listener, String message) {
+        if(listener instanceof GeofenceFailureListener) {
+            ((GeofenceFailureListener) listener).onFailure(message);
+        }
+    }
+
+    /**
+     * Optional callback for a successful save or delete. Implement GeofenceFailureListener instead
+     * to also hear about failures.
      */
     public interface GeofenceListener {
         void onSuccess();
     }
+
+    /**
+     * Listener that is told about failed save or delete requests as well as successful ones.
+     */
+    public interface GeofenceFailureListener extends GeofenceListener {
+        /**
+         * Called after the failure toast, with the same text it shows: "geofence save failed",
+         * "geofence delete failed", "security exception", "connection suspended" or
+         * "connection failed".
+         */
+        void onFailure(String message);
+    }
 }
